In the offline channel engine, changing the speaker goes through four checks, and each repeats the same report-and-return block, so the actual rules are hard to pick out. The way a speaker and the target language become a voice id is also written twice, once for a speaker change and once for SDK set-up, and the two could drift apart. The optional model folders repeat one more pattern. Please remove this repetition so each rule is stated once. Order of checks, messages, callbacks, voice ids and folder paths must all stay as they are.

The body of updateSpeaker is a run of guards. Each tests one condition, calls notifyFailure with the same cancelable and callback, passes its own message, and returns. Only two things differ from guard to guard: the condition and the message. Everything else is ceremony, and there are four copies of it, so a reader has to look past the same lines again and again to find that the rules are simply config present, one speaker, left channel, voice accepted.

The second repetition matters more. A speaker change computes langCode from currentConfig.targetLang and then calls LocaleCodeMapper.resolveCode with the speaker's gender voice type. The SDK configuration makes the same resolveCode call for the first left speaker, with a fallback of 0 when there is none. A comment in the speaker check already says the two are meant to match, but nothing in the code holds them together. If one mapping changes and the other does not, a channel starts with one voice and moves to a differently chosen one on the first speaker update.

The third is small and sits in the same configuration code: mtDir, ttsDir and ttsDataDir are each a five-line if/else that yields a path or null depending on a flag. The shape is identical, and the only information is the path and the flag. It belongs with the voice work because both turn channel settings into what the SDK is given.

For the checks, I want one function that answers a single question: why is this speaker refused, if it is? A nullable String is enough, with null meaning the SDK took the voice. So applySpeaker returns the message for the first failed check, and updateSpeaker is left with one failure exit and one success exit. The public method then reads as apply, report, done.

Inside applySpeaker a when without a subject fits well. Its branches are tried from top to bottom and the first true one wins, which is exactly what a chain of early returns does. Each message stays lazily evaluated, because a branch's value is computed only when that branch is chosen. The message expressions can stay exactly where they stand, which I prefer, since they are byte tables and there is no reason to touch or retype them.

One alternative is a small local function inside updateSpeaker that captures cancelable and callback. That shortens each call but keeps four returns and four blocks, so the shape of the problem survives. Another is to throw from each check and catch once at the top, but a refused speaker is an ordinary outcome here, and a catch could also swallow an exception raised by the SDK call, which today would propagate. A nullable message avoids both.

The last check is not a pure test, because updateTtsSpeakerId actually applies the voice. Putting a call with an effect in a when condition deserves care, so it is the last condition before else and carries a comment saying it runs only after the others have passed. The name applySpeaker, rather than something that sounds like validation only, makes the same point. The comparison with true is kept as it is, so a missing SDK and a rejected id still give the same refusal.

Smart casting deserves a thought. currentConfig is a local val, and once the null branch has been ruled out the later branches may use it as non-null, so no extra assertion is needed. Likewise, speakers.first() appears only in branches reached when the list has exactly one element, so it cannot throw on an empty list.

For the voice, resolveVoiceId takes the channel config and a nullable speaker. Taking the config rather than a bare language code means neither caller can hand in the source language by mistake. The nullable speaker lets the fallback of 0 live in one place; the speaker-change path always passes a real speaker, so it gets that speaker's voice type as before. In the configuration path dst is probably the code for the same target language already, and I should confirm that when making the change. The cost is one repeated langToCode call, which I take to be a cheap lookup.

There is one fine difference in evaluation. Today langCode and localeCode are computed before the safe call on offlineSdk, so they are computed even when the SDK is null. With the lookup as the argument of the safe call, Kotlin skips it in that case. The caller gets the same failure message either way, and the result of the lookup was being thrown away, so I do not regard this as something to preserve.

Take a list of two speakers with a config present. Under the present lines the null check passes, speakers.size != 1 is true, notifyFailure gets the second message and the method returns before looking at any channel. Under the new lines the when skips its first branch, picks speakers.size != 1 and returns that same message, and updateSpeaker passes it to notifyFailure and returns. With one left speaker and an SDK that answers true, the present code falls through to onSuccess with a result marked last; the new code reaches else, gets null and posts the same result.

For the folders, suppose rootDir is /models, src is en and dst is zh. With enableMt true, both forms give /models/mt/en2zh; with it false, both give null. Using takeIf means the string is built even when the stage is off, but that is only concatenation. The shared speech data folder keeps its own comment and still depends on enableTts, just as ttsDir does.

Nothing outside should notice. The SDK callback class uses the companion helpers and logMessage, and the channel class builds the engine with a no-argument constructor; none of that is involved. Both new functions are private, and updateSpeaker keeps its signature, so there is no new surface to maintain.

A test should pin down the order of refusals first: no config, then zero or two speakers, then one speaker on another channel, then an SDK that is absent or declines, each producing exactly one onError and no onSuccess. A list that breaks two rules at once, such as two speakers on the wrong channel, should report the count failure. Beyond that, it is worth asserting that the same left speaker and target language give the same voice id at set-up and on update, since that agreement is the main thing this work secures.

@@ -476,11 +476,28 @@
         cancelable: Cancelable,
         callback: ActionCallback
     ) {
+        val rejection = applySpeaker(speakers)
+        if (rejection != null) {
+            notifyFailure(cancelable, callback, rejection)
+            return
+        }
+        // Success is delivered only while the cancelable is still active, as a single result
+        // marked last.
+        postIfActive(cancelable) {
+            callback.onSuccess(
+                Result.Builder<Any>().setIsLast(true).build()
+            )
+        }
+    }
+
+    /**
+     * Checks the speaker list and, once it passes, hands the matching voice id to the SDK. Returns
+     * null when the SDK accepts the voice, otherwise the message of the first check that failed.
+     */
+    private fun applySpeaker(speakers: List<TmkSpeaker>): String? {
         val currentConfig = config
-        if (currentConfig == null) {
-            notifyFailure(
-                cancelable,
-                callback,
+        return when {
+            currentConfig == null ->
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(
                         81, -48, -45, 121, -59, 66, -51, -89, 114, -33, -58, 97, -55, 66, -120, -30,
@@ -489,14 +506,9 @@
                     ),
                     byteArrayOf(30, -74, -75, 21, -84, 44, -88, -121)
                 )
-            )
-            return
-        }
-        // An empty list or a list of two speakers both fail here, before any channel is inspected.
-        if (speakers.size != 1) {
-            notifyFailure(
-                cancelable,
-                callback,
+            // An empty list or a list of two speakers both fail here, before any channel is
+            // inspected.
+            speakers.size != 1 ->
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(
                         107, 49, 79, 62, -27, -97, 22, -125, 60, 114, 104, 99, -71, -76, 71, -24,
@@ -505,16 +517,9 @@
                     ),
                     byteArrayOf(-116, -105, -12, -39, 95, 32, -15, 13)
                 )
-            )
-            return
-        }
-        val selectedSpeaker = speakers.first()
-        // Only the LEFT channel is accepted, which matches buildSdkConfig choosing its TTS voice
-        // from the first LEFT speaker.
-        if (selectedSpeaker.channel != SpeakerChannel.LEFT) {
-            notifyFailure(
-                cancelable,
-                callback,
+            // Only the LEFT channel is accepted, which matches buildSdkConfig choosing its TTS
+            // voice from the first LEFT speaker.
+            speakers.first().channel != SpeakerChannel.LEFT ->
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(
                         74, -86, -78, -117, 53, -16, -119, 47, 29, -23, -107, -42, 105, -37, -40, 68,
@@ -524,19 +529,10 @@
                     ),
                     byteArrayOf(-83, 12, 9, 108, -113, 79, 110, -95)
                 )
-            )
-            return
-        }
-        // The voice id is resolved against the target language, because synthesis speaks the
-        // translated output.
-        val langCode = ModelPaths.langToCode(currentConfig.targetLang)
-        val localeCode = LocaleCodeMapper.resolveCode(selectedSpeaker.gender.offlineVoiceType(), langCode)
-        // A null SDK makes the safe-call return null, which is not true, so the call is reported
-        // as a failure just like a rejected id.
-        if (offlineSdk?.updateTtsSpeakerId(localeCode) != true) {
-            notifyFailure(
-                cancelable,
-                callback,
+            // This condition applies the voice, so it runs only after every check above has passed.
+            // A null SDK makes the safe-call return null, which is not true, so the call is
+            // reported as a failure just like a rejected id.
+            offlineSdk?.updateTtsSpeakerId(resolveVoiceId(currentConfig, speakers.first())) != true ->
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(
                         -30, 90, -40, 107, 9, -45, -39, -43, -63, 85, -51, 115, 5, -45, -100, -112,
@@ -545,17 +541,19 @@
                     ),
                     byteArrayOf(-83, 60, -66, 7, 96, -67, -68, -11)
                 )
-            )
-            return
-        }
-        // Success is delivered only while the cancelable is still active, as a single result
-        // marked last.
-        postIfActive(cancelable) {
-            callback.onSuccess(
-                Result.Builder<Any>().setIsLast(true).build()
-            )
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the voice id against the target language, because synthesis speaks the translated
+     * output. Without a speaker the voice type falls back to 0.
+     */
+    private fun resolveVoiceId(config: TmkTransChannelConfig, speaker: TmkSpeaker?) =
+        LocaleCodeMapper.resolveCode(
+            speaker?.gender?.offlineVoiceType() ?: 0,
+            ModelPaths.langToCode(config.targetLang)
+        )
 
     /**
      * Workflow logs go through the diagnosis manager with the config's extra params; a log call
@@ -691,29 +689,16 @@
         logMessage("config: rootDir=$rootDir, src=$src, tgt=$dst, mt=$enableMt, tts=$enableTts", 'I')
         // The MT folder joins the source and target codes around a 2; for example, codes en and zh
         // would give rootDir/mt/en2zh.
-        val mtDir = if (enableMt) {
-            "$rootDir/mt/${src}2$dst"
-        } else {
-            null
-        }
-        val ttsDir = if (enableTts) {
-            "$rootDir/tts/$dst"
-        } else {
-            null
-        }
+        val mtDir = "$rootDir/mt/${src}2$dst".takeIf { enableMt }
+        val ttsDir = "$rootDir/tts/$dst".takeIf { enableTts }
         // The TTS data folder is shared by all languages, unlike ttsDir, which depends on the
         // target code.
-        val ttsDataDir = if (enableTts) {
-            "$rootDir/tts/espeak-ng-data"
-        } else {
-            null
-        }
+        val ttsDataDir = "$rootDir/tts/espeak-ng-data".takeIf { enableTts }
 
         // TTS 音色：从 config.speakers 取第一个 LEFT 声道 speaker 的 gender 映射
         val firstSpeaker = config.speakers.firstOrNull { it.channel == SpeakerChannel.LEFT }
-        // With no LEFT speaker in the config, the voice type falls back to 0 before being resolved
-        // for the target code.
-        val ttsSpeakerId = LocaleCodeMapper.resolveCode(firstSpeaker?.gender?.offlineVoiceType() ?: 0, dst)
+        // With no LEFT speaker in the config, resolveVoiceId applies its fallback voice type.
+        val ttsSpeakerId = resolveVoiceId(config, firstSpeaker)
 
         // The enable flags are passed along with the paths, so the SDK receives both the null
         // paths and the matching false flags.
